CharWidth fails badly when it is misused or not yet set up. A bad offset passed to columnFromOffset is caught only by an assert. With asserts off, an offset past the end crashes with a bare array index error, and one too far negative quietly returns the start column. A zero tab width becomes a division by zero. Scanning a bucket before the font metrics exist ends in a NullPointerException. The scan's assert message prints the first character as a glyph and the last as a number. Each of these should fail with a clear, documented exception that says what was wrong.

CharWidth is a small static utility. Callers hand it a line of characters and get back column or pixel positions. Almost all of its validation today is done by assert statements or not done at all. Neither helps anyone who hits a problem in a running editor, where asserts are normally disabled.

The clearest case is the four-argument columnFromOffset. It takes an offset where a negative value counts back from the end, so -1 means the whole array. It normalises that by adding cacheChar.length + 1 and then asserts that the result lies between 0 and cacheChar.length. With asserts enabled, a bad offset gives an AssertionError. That message shows the adjusted offset, not the one the caller passed, so a caller who passed -10 for "abc" reads "Invalid offset -6", a number they never used. With asserts disabled, the two directions of error behave very differently. For "abc" with offset 5, the loop runs to i = 3 and throws an ArrayIndexOutOfBoundsException naming index 3, which says nothing about offsets. For offset -10, the adjusted value is -6, the loop never runs, and the method quietly returns columnStartOnLine. That is a wrong answer with no sign that anything went wrong.

I want both directions to fail the same way, always. I will keep the original value in a local before normalising. After normalising, any result below 0 or above cacheChar.length throws an IndexOutOfBoundsException. Its message states the offset as the caller gave it, the accepted range, and the line. For "abc", the accepted range runs from -(3 + 1) = -4 up to 3. So offset 5 and offset -10 both produce "Offset … is outside the range -4 to 3 for a line of length 3: "abc"". IndexOutOfBoundsException fits better than IllegalArgumentException because this is an index into the array. It is also what the disabled-assert path already throws for the too-large case, so anyone catching that type still catches it. Offsets inside the range go through the same arithmetic as before, so the FormatManager call into columnFromOffset gets the same column it gets now.

The old assert message also concatenated String.valueOf(cacheChar) into the text. A caller may pass a large buffer, since a '\n' inside it is handled by resetting the running width. Copying the whole buffer into an exception message is a bad idea. I will add a small private helper that quotes the text and cuts it off after a fixed number of characters. When it cuts, it adds the full length, so the message stays readable while still showing which line was involved.

The tab width is the next weakness in the same method. The tab branch computes (totalWidth / iTabWidth + 1) * iTabWidth. A zero width gives an ArithmeticException ("/ by zero"), but only if the line actually contains a tab. A negative width gives nonsense tab stops and no error at all. I will reject iTabWidth <= 0 at the top with an IllegalArgumentException that names the value. I considered checking only inside the tab branch, to keep tab-free lines working with a bogus width. But a width of zero or less can never describe tab stops, and a check up front makes the failure reproducible instead of depending on the line's content. The three-argument overload always passes 4, so it is unaffected.

offsetFromPixel has the same hazard in pixel form. It builds iTabWidth as 4 * _standardCharWidth and then takes totalWidth % iTabWidth for every tab. If the standard width were ever zero, a tab would throw "/ by zero" from inside a caret-placement routine, far from whatever set the bad width. The field defaults to 1, so this is a state problem, not an argument problem. I will throw an IllegalStateException before the loop that names the offending width. I will also note on the field's comment that it must stay positive, and add the exception to the String overload's documentation.

scanBucket is the one place where the class depends on state it cannot check for itself. The comment on _metrics already says the metrics must be assigned before a query reaches an unscanned bucket. Nothing enforces that. If it happens, the first call to charWidth for a new bucket dies with a NullPointerException from _metrics.charWidth(testChar). That call may be buried under columnFromOffset or offsetFromColumn, and the trace never says that set-up was skipped.

_minDoubleWidth is a quieter version of the same problem. The test is charWidth >= _minDoubleWidth, so a threshold of zero or less marks every glyph in the bucket as double-wide. Every width in that range then comes out doubled, with no error. Before scanning, I will throw an IllegalStateException if the metrics are missing or if the threshold is not positive. Each message names the range of characters being scanned, and the metrics message also names the font.

The scan's own assert message needs fixing too. It reads "characters " + nChar + " - " + (nChar + 31). nChar is a char, so the first half prints the glyph itself, while nChar + 31 is an int and prints a decimal number. For slot 2 that gives "characters @ - 95". The first character is unreadable for control or CJK buckets, and the two halves use different notations. I will add a helper that formats a bucket as a code point range. Slot 2 becomes "U+0040 - U+005F", which lines up with the existing comment that 'A' (65) is slot 2, bit 1. The same helper serves the two new state messages.

The assert itself stays an assert. A pattern of 0x5555 is an odd but legal result, and its only cost is a rescan on each lookup, which is not worth failing a user's edit over. Its message will now also show the scanned pattern in hex and say plainly that it collides with the unscanned marker. The reasoning comment above it stays true as written.

Because charWidth is the public entry point that triggers a scan, its documentation gains an @throws for the new IllegalStateException. stringWidth gets a short comment saying the same, since it reaches charWidth through columnFromOffset and its -1 offset can never trip the range check. columnFromOffset gets full parameter documentation. It spells out the accepted offset range and that the tab width must be positive, because those are now part of its contract rather than assumptions. The _metrics and _minDoubleWidth comments are extended to say what happens when they are not set up.

Some edge cases need care. An empty array is still accepted with offset 0 and with -1, since -1 + 0 + 1 = 0, and -2 now fails with the range -1 to 0. Integer.MIN_VALUE as an offset stays negative after adding length + 1, so it is rejected instead of wrapping. The helper that quotes text must handle an array shorter than the cut-off without slicing, and a longer one with String.valueOf(chars, 0, limit). The new checks are plain if statements, so they hold whether or not the JVM runs with -ea.

A test should pin down several things. For "abc", offset 3 and offset -1 both give 3, and offset 0 and offset -4 both give 0. Offsets 4 and -5 throw IndexOutOfBoundsException whose message contains the offset as passed. Tab width 0 throws IllegalArgumentException even for a line without tabs. A line of 500 characters with a bad offset produces a message that holds the length rather than all 500 characters. The scanBucket state checks are harder to reach from a unit test without a way to set the metrics. They are worth covering once a test can get the class into an unscanned state.

@@ -16,17 +16,22 @@
 
 	/**
 	 * scanBucket reads these metrics, so they must be assigned before any query reaches an
-	 * unscanned bucket.
+	 * unscanned bucket. If they are still missing at that point, the query fails with an
+	 * IllegalStateException that names the characters being scanned.
 	 */
 	private static FontMetrics _metrics;
 
 	/**
 	 * This defaults to 1, so the pixel methods treat one column as one pixel until it changes.
+	 * It must stay positive, since offsetFromPixel derives its tab stops from it and reports an
+	 * IllegalStateException otherwise.
 	 */
 	private static int _standardCharWidth = 1; // in pixels
 
 	/**
-	 * A glyph counts as double-wide when its pixel width is at least this value.
+	 * A glyph counts as double-wide when its pixel width is at least this value. It must be positive
+	 * before any bucket is scanned: with a threshold of zero or less every glyph, even an empty one,
+	 * would count as double-wide, so scanBucket rejects such a value.
 	 */
 	private static int _minDoubleWidth;
 
@@ -48,6 +53,10 @@
 	/**
 	 * Each of the 2048 buckets holds one bit for each of 32 chars. For example, 'A' (65) is slot
 	 * 2, bit 1.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the bucket holding x has not been scanned yet and the font metrics or the
+	 *           double-width threshold needed to scan it have not been set up
 	 */
 	public static synchronized int charWidth(char x) {
 		int nSlot = x / 32;
@@ -57,6 +66,12 @@
 		return 1 + ((_wideFlags[nSlot] >> position) & 0x01);
 	}
 
+	/**
+	 * Measures the whole string in columns, with tab stops every 4 columns.
+	 * 
+	 * @throws IllegalStateException
+	 *           under the same conditions as charWidth
+	 */
 	public static synchronized int stringWidth(String s) {
 		// Offset -1 becomes the full length, so the whole string is measured.
 		return columnFromOffset(s.toCharArray(), -1);
@@ -65,15 +80,37 @@
 	/**
 	 * Given a position within a line, retrieves the column of that position, starting from the given column of this
 	 * line. Tabs are interpreted as they would have been in the source document.
+	 * 
+	 * @param cacheChar
+	 *          The characters of the line to measure
+	 * @param offset
+	 *          The number of characters to measure. A negative offset counts back from the end, so -1 measures the
+	 *          whole array and -(cacheChar.length + 1) measures nothing.
+	 * @param columnStartOnLine
+	 *          The column at which the first character sits
+	 * @param iTabWidth
+	 *          The distance between tab stops, in columns. Must be positive.
+	 * @return The column reached after offset characters
+	 * @throws IllegalArgumentException
+	 *           if iTabWidth is zero or negative
+	 * @throws IndexOutOfBoundsException
+	 *           if offset lies outside the range -(cacheChar.length + 1) to cacheChar.length
 	 */
 	public static synchronized int columnFromOffset(char[] cacheChar, int offset, int columnStartOnLine, int iTabWidth) {
+		if (iTabWidth <= 0) {
+			throw new IllegalArgumentException("Tab width must be positive, but was " + iTabWidth);
+		}
+		int requestedOffset = offset;
 		// A negative offset counts from the end, and -1 means cacheChar.length.
 		if (offset < 0) {
 			offset += cacheChar.length + 1;
 		}
 
-		assert offset >= 0 && offset <= cacheChar.length : "Invalid offset " + offset + " for string "
-				+ String.valueOf(cacheChar);
+		if (offset < 0 || offset > cacheChar.length) {
+			throw new IndexOutOfBoundsException("Offset " + requestedOffset + " is outside the range "
+					+ (-(cacheChar.length + 1)) + " to " + cacheChar.length + " for a line of length " + cacheChar.length
+					+ ": " + describeText(cacheChar));
+		}
 		int totalWidth = columnStartOnLine;
 		int maxWidth = 0;
 		for (int i = 0; i < offset; i++) {
@@ -108,6 +145,10 @@
 	}
 
 	public static synchronized int offsetFromPixel(char[] cacheChar, int pixels, int columnStartOnLine) {
+		if (_standardCharWidth <= 0) {
+			throw new IllegalStateException(
+					"Standard character width must be positive to map pixels to offsets, but was " + _standardCharWidth);
+		}
 		// Tab stops here are measured in pixels, at 4 standard char widths.
 		int iTabWidth = 4 * _standardCharWidth;
 		int totalWidth = columnStartOnLine;
@@ -135,6 +176,9 @@
 
 	/**
 	 * Given the number of pixels that we want to see within this line, what's the nearest number of characters?
+	 * 
+	 * @throws IllegalStateException
+	 *           if the standard character width is not positive, or under the same conditions as charWidth
 	 */
 	public static int offsetFromPixel(String s, int pixels, int columnStartOnLine) {
 		return offsetFromPixel(s.toCharArray(), pixels, columnStartOnLine);
@@ -207,6 +251,14 @@
 	 * characters are small, same deal.
 	 */
 	private static void scanBucket(int nSlot) {
+		if (_metrics == null) {
+			throw new IllegalStateException("Cannot measure characters " + describeRange(nSlot)
+					+ ": no font metrics have been set for CharWidth (font " + _fontUsed + ")");
+		}
+		if (_minDoubleWidth <= 0) {
+			throw new IllegalStateException("Cannot measure characters " + describeRange(nSlot)
+					+ ": the double-width threshold must be positive, but was " + _minDoubleWidth);
+		}
 		int nScan = 0;
 		// The bucket's first char is slot * 32.
 		char nChar = (char) (nSlot * 32);
@@ -217,9 +269,30 @@
 		}
 		// A real scan must never produce the UNSCANNED marker, or the bucket would be rescanned on
 		// every lookup.
-		assert nScan != UNSCANNED : "I can't believe this pattern can occur: Font=" + _fontUsed + ", characters "
-				+ nChar + " - " + (nChar + 31);
+		assert nScan != UNSCANNED : "Width pattern 0x" + Integer.toHexString(nScan) + " for characters "
+				+ describeRange(nSlot) + " collides with the unscanned marker: Font=" + _fontUsed;
 		_wideFlags[nSlot] = nScan;
+	}
+
+	/**
+	 * The most characters of a line that an error message quotes before cutting it short.
+	 */
+	private static final int MAX_QUOTED_CHARS = 40;
+
+	/**
+	 * Describes the 32 characters of a bucket as a range of code points. For example, slot 2 is "U+0040 - U+005F".
+	 */
+	private static String describeRange(int nSlot) {
+		int first = nSlot * 32;
+		return String.format("U+%04X - U+%04X", first, first + 31);
+	}
+
+	/**
+	 * Quotes a line for an error message, cutting it short so that a long buffer doesn't flood the message.
+	 */
+	private static String describeText(char[] chars) {
+		if (chars.length <= MAX_QUOTED_CHARS) return "\"" + String.valueOf(chars) + "\"";
+		return "\"" + String.valueOf(chars, 0, MAX_QUOTED_CHARS) + "...\" (" + chars.length + " chars)";
 	}
 
 	public static int standardPixelWidth() {
